The building picker forgets what the user chose. The choice exists only as a check mark on the loaded rows, so a reload shows a list with nothing marked, and the calling screen cannot tell the dialog which complex is already in force. We want the choice to survive reloads. The caller should also be able to preset or clear it at any time, with the chosen row marked and scrolled into view. Two overlapping loads must not list every complex twice either, and the current rows should stay in place until new ones arrive.

The selection in this dialog has no home of its own. The click handler sets `item.check = true` on the tapped row, and the class comment says outright that selection lives in each item's `check` flag. That works only as long as those particular objects stay in the list. `getRankingListTab` throws them away on every call, because it clears `buildList` and later fills it with the objects from the response.

Take a list of 全部楼盘, complex A with id "101" and complex B with id "102". The user taps B, so B's object carries `check = true`. If `getRankingListTab` runs again, `buildList` ends up with a new local entry and newly parsed objects for A and B. Nothing in the success handler copies a mark across, so the new B is probably unchecked, and the user sees a list with no choice. What is lost is the identity of the choice, and that identity is simply the `resblockId`.

The same gap shows from the caller's side. `CustomerFragment` holds the dialog in a `buildDialog` field and creates it with a context and a callback, so it learns the id on a tap. It has no direct way to hand that id back to a newly created dialog. Reaching into `buildList` and setting `check` by hand would not help before the first load, because the rows do not exist yet.

So I want one nullable field, `selectedId`, as the source of truth, with `check` reduced to a drawing flag derived from it. Null means that nothing is chosen, which keeps a dialog that nobody presets as it is now: no row is marked until a tap. I considered marking 全部楼盘 by default, but that would change what every current user of the dialog sees, and a caller who wants it can preset that entry's id.

The obvious alternative is to scan the old rows for a checked one before clearing them and carry its id over. It needs less state, but it breaks in two cases. It cannot serve a preset made before any rows exist, and it forgets the choice for good if one reload happens not to contain that complex. A field handles both cases, because it does not depend on what is loaded.

For the caller I add `selectBuilding(resblockId: String?)`. It stores the id, marks whatever rows the adapter holds now, redraws and scrolls to the match. Before the first load the adapter has no rows, so only the id is kept, and the next successful load applies it. Passing null clears the mark. It does not invoke the callback, because the caller is the one announcing the choice and does not need to hear it back.

I prefer a method to another constructor parameter. The existing construction takes a context and then a lambda, and leaving that signature alone means the fragment keeps compiling as it stands. A method also covers a dialog instance that is kept and shown again after the surrounding screen has reset its filter, which a constructor argument could not do.

The reload path has a second weakness that matters once reloads are expected to be harmless. The list is cleared when the request starts, but the server rows are appended when the response arrives. The comment about not stacking duplicates therefore holds only if calls never overlap. With two calls in flight, both clears happen first and leave just the local entry. The first response then gives 全部楼盘, A, B, and the second appends to the same list and gives 全部楼盘, A, B, A, B.

Moving the clear, the local entry and the append together into `showBuildings`, which runs only when a non-empty result arrives, removes that window. Each response now replaces the whole list, so the same two calls end with 全部楼盘, A, B. If the two answers differ, the one that arrives last wins. I accept that, because both are answers to the same kind of question about the current user, and request numbering would be extra machinery.

This also changes when `buildList` is altered, and anyone reading that public list should know it. Today it shrinks to the single local entry as soon as a load starts, and it stays that way after an empty result even though the adapter still has the old rows. Afterwards it keeps its rows until new ones arrive, so after an empty result it still agrees with the adapter. What the adapter displays in the empty case does not change: `setList` is still skipped. The request parameters are untouched.

Marking goes through one helper, `markSelected`, which finds the first row whose `resblockId` equals `selectedId`, sets `check` on that row only and returns its position. With "102" chosen and the example list, it returns 2 and B is marked in the new objects. With "999", which no row has, it returns -1 and nothing is marked. I do not fall back to 全部楼盘 there, because the caller may still be filtering by that complex and a mark on "all" would be false. The id is kept, so a later list that contains it shows the mark again.

The click handler only has to record `selectedId = item.resblockId` next to the mark it already sets. I leave its own marking by position alone, so a tap marks exactly the tapped row even if the server ever sends the same id twice; after a reload the first of the two would be marked. A tap while a load is in flight works too, because the response reads `selectedId` when it arrives. A server row without an id can still be tapped and reported as today, but its null id means the mark does not come back after a reload.

Scrolling is part of the feature, since a mark far down a long list is of little use if the user cannot see it. It happens after `selectBuilding` and after a successful load, but not on a tap, where the row is already under the finger. `getRankingListTab` and `selectBuilding` are both public and may be called before the dialog has bound its views, and reading an unassigned `lateinit` property throws. The scroll therefore checks `::mRvCallList.isInitialized` first and does nothing when there is no list view or no match.

Tests should pin down the selection and the overlap. Tap B, deliver a second response with new objects, and expect only the new B to be checked. Preset "102" before any load and expect the mark after the response, with the callback never invoked; then pass null and expect no mark at all. Start two loads, deliver both, and expect three rows, not five. Finally, deliver an empty result after a full one and expect both `buildList` and the adapter to keep their rows and the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the building complexes for the current user and
  * reports the row tapped back through StatusCallBack. onCreate sizes the window, binds the views,
- * wires the adapter and then starts the gateway request. getRankingListTab rebuilds buildList as a
- * local 全部楼盘 entry followed by the server results, then hands it to buildAdapter. Selection lives
- * in each item's check flag: the click listener clears it on every row, sets it on the tapped row
- * and redraws the list.
+ * wires the adapter and then starts the gateway request. When that request brings rows back,
+ * buildList is rebuilt as a local 全部楼盘 entry followed by the server results and is handed to
+ * buildAdapter. The id of the chosen complex is kept in selectedId, so it outlives the rows; each
+ * item's check flag only repeats it for drawing. A tap or selectBuilding changes the choice, and
+ * every reload marks it again on the new rows.
  */
 package com.gallera.customer.dialog
 
@@ -37,13 +38,19 @@
      */
     private var mCallBack = callBack
 
+    /**
+     * resblockId of the chosen complex, or null while nothing is chosen. It is kept even when the
+     * current rows hold no such complex.
+     */
+    private var selectedId: String? = null
+
     private lateinit var mVEmpty: View
     private lateinit var mTvTitle: TextView
     private lateinit var mIvClose: ImageView
     private lateinit var mRvCallList: RecyclerView
     /**
-     * Backing list handed to buildAdapter; it is cleared and refilled on each getRankingListTab
-     * call.
+     * Backing list handed to buildAdapter; it is refilled each time a getRankingListTab request
+     * brings rows back, and keeps its rows until then.
      */
     var buildList = mutableListOf<GetResblockByEmpOrBusiGroup>()
     val buildAdapter: BuildListAdapter = BuildListAdapter()
@@ -77,10 +84,24 @@
         getRankingListTab(context)
     }
 
+    /**
+     * Makes the complex with this resblockId the chosen one, or clears the choice when it is null.
+     * The id is the one that the callback reports. It may be set before the rows are loaded; the
+     * mark then appears with them. The callback is not invoked.
+     */
+    fun selectBuilding(resblockId: String?) {
+        selectedId = resblockId
+        val position = markSelected(buildAdapter.data)
+        buildAdapter.notifyDataSetChanged()
+        scrollToRow(position)
+    }
+
+    /**
+     * Requests the complexes of the current user. The present rows stay until new ones arrive, and
+     * the chosen complex is marked again on the new rows.
+     */
     fun getRankingListTab(context: Context) {
         val hashMap = JSONObject()
-        // The list is cleared first so that a repeated call does not stack duplicate rows.
-        buildList.clear()
         hashMap["userCode"] = UserPreferences.getUser_account()
         val stewardType = UserPreferences.getStewardType()
         //管家不加部门
@@ -88,27 +109,55 @@
             hashMap["deptCode"] = UserPreferences.getGroupCode()
         }
         hashMap["contrastJobCode"] = UserPreferences.getContrastJobCode()
-        // This local entry is added before the request, so it stays at position 0 and server rows
-        // start at position 1.
-        val group = GetResblockByEmpOrBusiGroup()
-        group.resblockName = "全部楼盘"
-        group.resblockId = ""
-        buildList.add(group)
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "noah/emp/resblock/getResblockByEmpOrBusiGroup", hashMap, object : ToastCallback<List<GetResblockByEmpOrBusiGroup>>(ListJsonParser(GetResblockByEmpOrBusiGroup::class.java, BiweeklyCleanResponseHandler())) {
             override fun onSuccess(code: Int, result: List<GetResblockByEmpOrBusiGroup>) {
                 super.onSuccess(code, result)
                 result?.apply {
                     if (this.isNotEmpty()) {
-                        // Appends each non-null server item in order; if the result is empty,
-                        // setList is skipped and the adapter keeps what it held before.
-                        for (i in 1..this.size) {
-                            this[i - 1]?.let { buildList.add(it) }
-                        }
-                        buildAdapter.setList(buildList)
+                        // If the result is empty this is skipped, and both buildList and the
+                        // adapter keep what they held before.
+                        showBuildings(this)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the local 全部楼盘 entry and the non-null server results, marks the
+     * chosen complex among them and scrolls to it.
+     */
+    private fun showBuildings(result: List<GetResblockByEmpOrBusiGroup>) {
+        // Clearing and refilling happen together, so overlapping requests replace each other's
+        // rows and do not stack them.
+        buildList.clear()
+        // The local entry goes in first, so it stays at position 0 and server rows start at
+        // position 1.
+        val group = GetResblockByEmpOrBusiGroup()
+        group.resblockName = "全部楼盘"
+        group.resblockId = ""
+        buildList.add(group)
+        buildList.addAll(result.filterNotNull())
+        val position = markSelected(buildList)
+        buildAdapter.setList(buildList)
+        scrollToRow(position)
+    }
+
+    /**
+     * Sets check on the first row whose id is selectedId and clears it on all others. Returns the
+     * position of the marked row, or NO_POSITION if there is none.
+     */
+    private fun markSelected(rows: List<GetResblockByEmpOrBusiGroup>): Int {
+        val position = if (selectedId == null) RecyclerView.NO_POSITION else rows.indexOfFirst { it.resblockId == selectedId }
+        rows.forEachIndexed { index, row -> row.check = index == position }
+        return position
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The rows may be loaded or marked before onCreate has bound the list view.
+        if (position != RecyclerView.NO_POSITION && ::mRvCallList.isInitialized) {
+            mRvCallList.scrollToPosition(position)
+        }
     }
 
     fun initAdapter() {
@@ -123,6 +172,8 @@
                 }
                 val item = adapter.getItem(i) as GetResblockByEmpOrBusiGroup
                 item.check = true
+                // Remembered apart from the row, so that the next reload can mark it again.
+                selectedId = item.resblockId
                 // A full refresh is needed because any row's colour may have changed.
                 buildAdapter?.notifyDataSetChanged()
                 // Reports the key resblockId with the item's id and name; tapping position 0
